The output window's command handling repeats the same code in several places, and the copies can drift apart. Join, Change nick, Query and the action box each build their input dialog by hand. Sending a CTCP ACTION is written out twice, once for the action dialog and once for the /me command. The loop that lists stored favorites appears three times. Each of these should live in one place, so that a later fix applies everywhere. Nothing visible to the user may change: titles, sizes, commands, IRC lines, echoes and list order stay exactly as they are.

Four branches at the top of commandAction open a text dialog: join, nick, query and action. Each one does the same five things. It creates a TextBox with a title, an empty string, a size and TextField.ANY. It makes this object the listener, adds a confirming command, adds cancelCommand, and shows the box. Only three things vary: the title, the size (30 for the three short dialogs, 1000 for "Write Action"), and the confirming command (okCommand or sendActionCommand). Because the code is copied four times, a change such as a new dialog command has to be made four times, and missing one copy would be a quiet bug.

The CTCP ACTION path is the second duplicate. The sendActionCommand branch writes "PRIVMSG "+getName()+" :"+(char)1+"ACTION "+s+(char)1 to irc and echoes "* "+db.nick+" "+s as highlighted. The /me branch in sendData builds the same line and the same echo from its trimmed action text. The comment that explains the char 1 wrapping sits only on the first copy, so the reason for the second copy is not written down anywhere.

The third duplicate is in the favorites handling. The loop over db.messages that calls elementAt(t).toString() and appends to a List appears in three places. The autocomplete path uses it once with a prefix filter and once without a filter as the "offer everything" fallback. deleteData uses it a third time, also without a filter. The only difference between the copies is whether the startsWith test applies.

I will pull each of these into one private helper in this class. The first opens a dialog from a title, a maximum size and a confirming command; it creates the TextBox, adds the confirming command and cancelCommand, and shows the box. The second takes the action text, sends the CTCP line and writes the highlighted echo. It declares IOException, as sendData already does, and both of its callers are either inside commandAction's try block or inside sendData. The third appends favorites to a given List. It takes a prefix, and a null prefix means "append everything", which keeps the no-filter copies exactly as they are. I make the helpers private on purpose. Channel, Private and Console extend this class and override several of its methods, and I do not want a new protected name to clash with, or be quietly overridden by, something a subclass already defines.

I also considered folding addTextBox into the dialog helper, since it too creates a TextBox and adds Send and Cancel. But it adds six more commands in a particular order, and DisplayCanvas and Console depend on addTextBox as a separate overridable method. Changing the order in which commands are added could change how some devices lay out the menu, so I leave addTextBox alone. I also leave the okCommand branch alone. Its three outcomes share only the "textbox = null" line, and moving that line around would make the title checks harder to read without removing any real logic.

The main risk in the favorites helper is the filter condition. The original test is WLIrc.hasNoValue(where) || value.startsWith(where). For the filtered call, where comes from textbox.getString(), which a TextBox never returns as null, so passing it straight in and testing prefix==null first changes nothing. For the two "all" calls, a null prefix short-circuits before hasNoValue or startsWith runs, so I never depend on how hasNoValue treats null. The entries still come out in db.messages order. That matters for deleteData, whose comment relies on the selected list index being the same as the db.messages index that commandAction later removes. That comment stays true, because the helper walks t from 0 to size()-1 as before.

Here is a concrete case. Say the favorites are "hello", "hey" and "bye", and the user types "he" and picks Favorites. Today the first loop appends "hello" and "hey", favlist.size() is 2, and the list is shown. With the helper, appendFavorites(favlist,"he") appends the same two entries in the same order. Now say the user types "zz". Today the first loop appends nothing and the fallback loop appends all three. With the helper, the prefix call appends nothing and the null call appends "hello", "hey" and "bye", so the outcome is identical.

For the action path, take the input "/me waves" in a window named "#java". Today s.substring(3).trim() gives "waves". The line sent is PRIVMSG #java : followed by char 1, then "ACTION waves", then char 1. The echo is "* " plus the nick plus " waves", with highlight true, which becomes message type 2. With the helper, the same trimmed string is passed in and produces the same line and the same echo. From the Send action dialog, the untrimmed textbox string goes in as before. The dialog branch still calls show() and clears textbox before sending, so the order of screen switch, network write and canvas write does not change.

The dialogs also keep their exact titles. JOIN_CHANNEL, CHANGE_NICK and QUERY are passed through unchanged, so the okCommand branch can still compare textbox.getTitle() with equals. The action dialog keeps the literal "Write Action" and the size 1000. The textbox field is still assigned before setCurrent, which the later branches rely on when they read it. The field comment about join, nick and query sharing the one dialog stays accurate.

A test should check that each canvas command opens a TextBox with the expected title, the expected maximum size, and exactly the expected two commands. It should check that Ok on a join dialog with "java" still writes "JOIN #java". It should check that "/me waves" and the action dialog send byte-identical PRIVMSG lines and identical echoes. For favorites, it should cover a matching prefix, a non-matching prefix that falls back to the full list, and deleting the second entry to confirm that the index mapping still holds.

Nothing outside this class needs to change. Subclasses keep calling addTextBox, sendData, show and write with the same signatures, and the test emulator still reads window.canvas directly. The change is meant purely as a cleanup: three helpers replace nine copied fragments, and every IRC line, alert, list entry and screen change stays the same.

@@ -141,23 +141,11 @@
       // window picker, and the one below handles dialog commands; their branches test different
       // commands or lists.
       if (c==joinCommand) {
-        textbox = new TextBox(ScreenOutput.JOIN_CHANNEL,"",30,TextField.ANY);
-        textbox.setCommandListener(this);
-        textbox.addCommand(okCommand);
-        textbox.addCommand(cancelCommand);
-        display.setCurrent(textbox);
+        openDialog(ScreenOutput.JOIN_CHANNEL,30,okCommand);
       } else if (c==nickCommand) {
-        textbox = new TextBox(ScreenOutput.CHANGE_NICK,"",30,TextField.ANY);
-        textbox.setCommandListener(this);
-        textbox.addCommand(okCommand);
-        textbox.addCommand(cancelCommand);
-        display.setCurrent(textbox);
+        openDialog(ScreenOutput.CHANGE_NICK,30,okCommand);
       } else if (c==queryCommand) {
-        textbox = new TextBox(ScreenOutput.QUERY,"",30,TextField.ANY);
-        textbox.setCommandListener(this);
-        textbox.addCommand(okCommand);
-        textbox.addCommand(cancelCommand);
-        display.setCurrent(textbox);
+        openDialog(ScreenOutput.QUERY,30,okCommand);
       } else if (c==disconnectCommand) {
         irc.setConnected(false);
         display.setCurrent(WLIrc.mainForm);
@@ -165,11 +153,7 @@
       } else if (c==msgCommand) {
         addTextBox();
       } else if (c==actionCommand) {
-        textbox = new TextBox("Write Action","",1000,TextField.ANY);
-        textbox.setCommandListener(this);
-        textbox.addCommand(sendActionCommand);
-        textbox.addCommand(cancelCommand);
-        display.setCurrent(textbox);
+        openDialog("Write Action",1000,sendActionCommand);
       } else if (c==windowsCommand) {
         dynlist = new List("Windows",Choice.IMPLICIT);
         Enumeration sep = WLIrc.allwindows.elements();
@@ -203,12 +187,7 @@
         String where = textbox.getString();
 
         favlist = new List("Favorites",Choice.IMPLICIT);
-        for (int t=0;t<db.messages.size();t++) {
-          String value = db.messages.elementAt(t).toString();
-          if (WLIrc.hasNoValue(where) || value.startsWith(where)) {
-            favlist.append(value,null);
-          }
-        }
+        appendFavorites(favlist,where);
         if (favlist.size()==1) {
           textbox.setString(favlist.getString(0));
         } else if (favlist.size()>1) {
@@ -217,10 +196,7 @@
         } else { // favlist.size()==0
 
           // offer everything
-          for (int t=0;t<db.messages.size();t++) {
-            String value = db.messages.elementAt(t).toString();
-            favlist.append(value,null);
-          }
+          appendFavorites(favlist,null);
           if (favlist.size()>0) {
             favlist.setCommandListener(this);
             display.setCurrent(favlist);
@@ -248,11 +224,7 @@
         String s = textbox.getString();
         show();
         textbox = null;
-        // The text is wrapped in char 1 on both sides as a CTCP ACTION and echoed locally as
-        // highlighted.
-        irc.writeLine("PRIVMSG "+getName()+" :"+(char)1+"ACTION "+s+(char)1);
-        write("* "+db.nick+" "+s,true);
-
+        sendAction(s);
       } else if (c==okCommand) {
         if (textbox.getTitle().equals(ScreenOutput.JOIN_CHANNEL)) {
           String channel = textbox.getString();
@@ -435,9 +407,7 @@
       } else if (s.toUpperCase().startsWith("/ME")) {
         // The three characters of '/me' are cut off, and the rest is trimmed to form the action
         // text.
-        String action = s.substring(3).trim();
-        irc.writeLine("PRIVMSG "+getName()+" :"+(char)1+"ACTION "+action+(char)1);
-        write("* "+db.nick+" "+action,true);
+        sendAction(s.substring(3).trim());
       } else if (s.toUpperCase().startsWith("/CLEAR")) {
         clear();
         write(new Message("window cleared!",3));
@@ -471,13 +441,50 @@
     // Favorites are listed in stored order, so the selected index matches the db.messages index
     // removed in commandAction.
     delfavlist = new List("Delete favorites",Choice.IMPLICIT);
-    for (int t=0;t<db.messages.size();t++) {
-      String elem = db.messages.elementAt(t).toString();
-      delfavlist.append(elem,null);
-    }
+    appendFavorites(delfavlist,null);
     delfavlist.addCommand(cancelCommand);
 
     delfavlist.setCommandListener(this);
     display.setCurrent(delfavlist);
   }
+
+  /**
+   * Opens a textbox dialog with a confirming command and Cancel.
+   * @param title Title of the dialog, compared again when Ok is pressed.
+   * @param maxSize Maximum length of the text.
+   * @param confirm Command that accepts the text.
+   */
+  private void openDialog(String title, int maxSize, Command confirm) {
+    textbox = new TextBox(title,"",maxSize,TextField.ANY);
+    textbox.setCommandListener(this);
+    textbox.addCommand(confirm);
+    textbox.addCommand(cancelCommand);
+    display.setCurrent(textbox);
+  }
+
+  /**
+   * Sends an action to this window's name and echoes it locally.
+   * @param action text of the action
+   * @throws IOException
+   */
+  private void sendAction(String action) throws IOException {
+    // The text is wrapped in char 1 on both sides as a CTCP ACTION and echoed locally as
+    // highlighted.
+    irc.writeLine("PRIVMSG "+getName()+" :"+(char)1+"ACTION "+action+(char)1);
+    write("* "+db.nick+" "+action,true);
+  }
+
+  /**
+   * Appends the stored favorites to a list in stored order.
+   * @param list list to fill
+   * @param prefix only favorites starting with it are appended; null or no value appends all.
+   */
+  private void appendFavorites(List list, String prefix) {
+    for (int t=0;t<db.messages.size();t++) {
+      String value = db.messages.elementAt(t).toString();
+      if (prefix==null || WLIrc.hasNoValue(prefix) || value.startsWith(prefix)) {
+        list.append(value,null);
+      }
+    }
+  }
 }
